Authentication assertions always carry an empty transaction content hash, so an authenticator cannot bind a signature to transaction text the user has confirmed. Callers need a way to supply that text. Existing authentication calls must keep producing exactly the same assertion layout.

Today `buildAuthAssertion` builds the signed block under tag 15876. Inside it, the transaction content hash tag 11792 is always written with the literal argument `0`, which is probably an empty value. No caller input reaches that tag. The signature is computed over `signedData`, which includes whatever sits under 11792. A caller that has shown transaction text to the user has no way to make the signature cover that text. That is the gap in the transaction confirmation part of UAF authentication.

I'll keep the current seven-argument `buildAuthAssertion` and have it delegate to a new overload with an extra trailing `transactionContent` string, passing null. The engine calls the existing signature, so it keeps compiling and behaves as before. I considered changing the existing signature instead, but that would force every call site to pass a value it doesn't have. For hashing I reuse `sha256hash`, which already gives SHA-256 over the UTF-8 bytes of a string for the final challenge. The transaction hash then follows the same convention and needs no new digest code or imports. The lambda also captures the new parameter, which is final like the others.

When `transactionContent` is null, the exact same `assertion.write(11792, 0)` call runs. Apart from the random nonce, the output is byte-for-byte what it is now. An empty string is not treated as null: it is hashed and produces the 32-byte SHA-256 of zero bytes. That seems right, since the caller explicitly asked for binding. Nothing else in the method changes. The tag order, the counter, and the outer 15874 block stay as they are, and the signature still covers exactly `signedData`.

Take an example. With `transactionContent` = "Pay 10", tag 11792 now holds the 32-byte SHA-256 of the UTF-8 bytes of "Pay 10", and the signature covers it. Today the same request yields the empty 11792 entry. With null, both versions write the empty entry. A test should do three things. It should decode the result and check that 11792 holds `sha256hash` of the supplied text. It should verify the raw signature against the embedded signed data. It should also confirm that the null and seven-argument paths produce an empty 11792 entry.

@@ -90,6 +90,17 @@
                                      final Signature sig, final long counter)
         throws GeneralSecurityException, FidoAuthenticationException
     {
+        return buildAuthAssertion(aaid, authenticatorVersion, algorithm, finalChallenge, keyId, sig, counter, null);
+    }
+
+    /**
+     * Creates a string response for authentication request, binding the signature to the given transaction content.
+     * When transactionContent is null the transaction content hash is left empty, as for a plain authentication.
+     */
+    static String buildAuthAssertion(final byte[] aaid, final short authenticatorVersion, final FidoAuthenticationAlgorithm algorithm, final String finalChallenge, final byte[] keyId,
+                                     final Signature sig, final long counter, final String transactionContent)
+        throws GeneralSecurityException, FidoAuthenticationException
+    {
         // Build up assertion piece by piece
         final TLVBuilder assertion = new TLVBuilder();
 
@@ -116,7 +127,15 @@
 
             assertion.write(11791, authenticatorNonce);
             assertion.write(11786, sha256hash(finalChallenge));
-            assertion.write(11792, 0);
+            if (transactionContent != null)
+            {
+                // Hashed the same way as the final challenge: SHA-256 over its UTF-8 encoding.
+                assertion.write(11792, sha256hash(transactionContent));
+            }
+            else
+            {
+                assertion.write(11792, 0);
+            }
             assertion.write(11785, keyId);
             assertion.writeComposite(11789, () ->
             {
